On stores that show the currency code after the price, the price label is built by plain string joining. An empty currency code leaves a trailing space, a missing one shows "1.99 null", and a price that already carries the code shows it twice. A store entry with no price at all is still offered for sale. Labels should read cleanly, and items without a price should be marked unavailable.

When the store is ready, `a()` walks every `PurchaseItem` and fetches its `Information`. For the stores at ordinals 0 and 9 it sets the label to `transaction.c_4 + " " + transaction.d`, and for every other store to `transaction.c_4` alone. Then it marks the item available. Java string concatenation never fails, so nothing checks what it produces. An empty `d` gives "1.99 " with a trailing space. A null `d` gives "1.99 null". A `c_4` that is already formatted with the code, such as "1,99 EUR" with `d` of "EUR", gives "1,99 EUR EUR". A null `c_4` gives "null EUR" on those stores, or a null `item.price` elsewhere, and in both cases `item.available` is still set to true. The UI then shows a broken label, or none, on a button the user can press.

I want the label rule in one small private static method that takes the `Information` and returns the text to show, or null when there is no price. Inside the loop the switch then collapses to one call plus a check. Patching the concatenation in place would mean repeating the null and empty checks across two switch branches, and the empty-price check would still have to sit somewhere. One helper keeps the "ordinals 0 and 9" rule and its comment together. The helper returns the plain price for every store other than 0 and 9, so those stores behave exactly as before whenever a price exists.

For stores 0 and 9 the helper trims the currency code. It returns the bare price when the code is null or empty, or when the price text already contains the code. Only otherwise does it append a space and the code. The documented example still holds: "1.99" with "USD" gives "1.99 USD". A null `d` now gives "1.99" instead of "1.99 null". "1,99 EUR" with "EUR" stays "1,99 EUR".

Besides the label fixes, the one behaviour change callers would notice is about items whose store entry has a null or empty price. These now end up with `item.available = false`, just like items the store returned nothing for, and their `price` field is left untouched. Because the loop uses `continue`, the restore step after the loop still runs. Items with a real price keep `available = true` and get the formatted label. The `else` branch for a missing or `Information.e` entry stays as it is. I am relying on `d` being the currency code as a String, as the existing concatenation and its comment suggest.

A test should stub the store ordinal as 0 or 9 and check four cases. "1.99" with "USD" gives "1.99 USD". "1.99" with "" gives "1.99". "1.99" with null gives "1.99". "1,99 EUR" with "EUR" gives "1,99 EUR". For any other ordinal the raw price should come back unchanged. A separate case should give an entry a null or empty price and assert that the item is marked unavailable.

@@ -36,17 +36,11 @@
 			Information transaction = this.handler.billing.a(item.productId);
 			/* If the store returned information for the item. */
 			if (transaction != null && transaction != Information.e) {
-				String price;
-				/* Stores at ordinals 0 and 9 show the currency code after the price. */
-				switch (AppConfig.store.ordinal()) {
-					case 0:
-					case 9:
-						// For example, a price of "1.99" with currency "USD" shows as "1.99 USD".
-						price = transaction.c_4 + " " + transaction.d;
-						break;
-					default:
-						price = transaction.c_4;
-						break;
+				String price = formatPrice(transaction);
+				/* A store entry without a price cannot be offered for sale. */
+				if (price == null || price.isEmpty()) {
+					item.available = false;
+					continue;
 				}
 				item.price = price;
 				item.available = true;
@@ -57,6 +51,24 @@
 		/* Restore earlier purchases unless running on iOS or ads are already removed. */
 		if (Gdx.app.getType() != Application.ApplicationType.iOS && !launcher.preferences.noAdsEnabled)
 			handler.billing.e();
+	}
+
+	/**
+	 * Builds the price label for an item, or returns null when the store gave no price.
+	 * Stores at ordinals 0 and 9 show the currency code after the price, unless the code
+	 * is missing or empty, or the price text already contains it.
+	 */
+	private static String formatPrice(Information transaction) {
+		String price = transaction.c_4;
+		if (price == null) return null;
+		int store = AppConfig.store.ordinal();
+		if (store != 0 && store != 9) return price;
+		String currency = transaction.d;
+		if (currency == null) return price;
+		currency = currency.trim();
+		if (currency.isEmpty() || price.contains(currency)) return price;
+		// For example, a price of "1.99" with currency "USD" shows as "1.99 USD".
+		return price + " " + currency;
 	}
 
 	@Override
